The homework history list only stops offering load-more after the server returns an empty page. When a page comes back with fewer rows than requested, that is already the end of the history. The user should not trigger one more useless request and wait for it just to learn there is nothing left.

Each request sends `pageNo` and `pageSize`. When the success callback gets a non-empty `dataList`, it advances `pageNo` and appends the rows. Only an empty `dataList` calls `recyclerView.setPushRefreshEnable(false)`. So a short page leaves load-more switched on. The next scroll to the bottom fires another request, and only that empty reply turns load-more off. The server has already signalled the end by returning fewer than `pageSize` rows, but the code ignores that signal.

The fix belongs in the non-empty branch. After the rows are appended, compare `dataList.size()` with `pageSize`. If the page is short, disable load-more the same way the empty branch does.

I keep the existing empty-page branch. A history whose length is an exact multiple of `pageSize` still needs one empty reply to end paging. `pageNo` still advances on a short page, which matches what the comment says and keeps the state consistent. A refresh resets `pageNo` and re-enables load-more, as the method comment promises, so a short page only ends paging until the next pull.

Here is an example with `pageSize` 10. Page 1 returns 10 rows and page 2 returns 3. Today `pageNo` becomes 3 and the list holds 13 rows, but load-more stays on. The next scroll requests page 3, gets an empty list, and only then disables load-more. With the change, the same two pages leave `pageNo` at 3 and 13 rows, but load-more is already off, so page 3 is never requested.

A first page with 4 rows now shows those 4 rows and disables load-more at once. Failed requests do not touch this path, so a failed page is still retried with the same number.

The method's doc comment describes when load-more ends, so it has to mention short pages too. A test should feed a short page and check that load-more is disabled while the rows are still shown. It should also feed a full page and check that load-more stays enabled.

@@ -56,9 +56,11 @@
 
 
     /**
-     * Sends the current pageNo. It advances only when a non-empty page arrives. An empty page
-     * ends load-more until a refresh, and a failed page is asked for again with the same number.
-     * With pageSize 10, after pages 1 and 2 pageNo is 3 and the list holds 20 rows.
+     * Sends the current pageNo. It advances only when a non-empty page arrives. An empty page, or
+     * one shorter than pageSize, ends load-more until a refresh, and a failed page is asked for
+     * again with the same number. With pageSize 10, after pages 1 and 2 pageNo is 3 and the list
+     * holds 20 rows; had page 2 returned only 4 rows, the list would hold 14 and no page 3 would
+     * be requested.
      */
     private void loadHomeworkHistory(){
         Map<String, Object> params = new HashMap<>();
@@ -91,7 +93,11 @@
                             if(dataList.size() > 0){
                                 pageNo++;
                                 homeworkList.addAll(dataList);
-
+                                // A page shorter than pageSize is the last one, so load-more
+                                // ends now instead of after one more empty request.
+                                if(dataList.size() < pageSize){
+                                    recyclerView.setPushRefreshEnable(false);
+                                }
                             }else {
                                 // An empty page ends load-more until a refresh.
                                 recyclerView.setPushRefreshEnable(false);
